Streams can be filtered by id down to paid items and to closed items, payments or tickets, but not to those still unpaid or open. Callers who choose a filter only by number need those opposites too, under unassigned ids above 29, with every other id unchanged.

The filter is chosen entirely by caseId. Id 2 passes items whose getIsPaid is true, and ids 6, 16 and 24 pass closed items, payments and tickets through getIsClose. Nothing in the switch gives the reverse of any of these. An id without a case lands on the default, which casts to TicketPaymentBaseModel and asks TicketPaymentRepo.isPaymentNotVoid, so an unassigned number answers a quite different question.

Negating at the call site would work where the caller builds the predicate itself, but FohHelper passes a bare type number into the constructor and filters with the result, so there the number is the only way to choose. A second constructor argument for negation would not reach that path either. Giving the opposites their own ids keeps the existing convention. I start at 30 because TicketPaymentRepo already uses 29 as a sort key, and I leave 28 on the default in case something passes it. Ids 30 to 33 do change meaning for test, so a search for callers that already use them still has to be done.

Take a ticket whose getIsClose is false. Id 24 gives false now and keeps doing so. Id 33 now reaches the default, where the cast probably throws ClassCastException, since a ticket is presumably not a payment; afterwards it gives true. For an item whose getIsPaid is true, id 2 gives true, and id 30 will give false instead of going through the payment cast.

The new ids read only the flag, just as their counterparts do, so a voided but open ticket still passes id 33 and a caller who cares has to add a void filter. The comment listing which ids reach the default becomes wrong and needs correcting, as does the summary at the top. A test should pin each new id against its counterpart with the flag both set and clear, and check that 28, 29 and 34 still follow the payment check.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters, key mappers and a total-pay extractor used by payroll and ticket payment
  * streams, with one caseId fixed at construction deciding the branch. test uses PayrollRepo checks
- * for ids 0 to 11 and TicketPaymentRepo checks for 12 to 27. apply maps attendance, payments, map
+ * for ids 0 to 11 and TicketPaymentRepo checks for 12 to 27, while ids 30 to 33 pass items,
+ * payments and tickets that are not yet paid or closed. apply maps attendance, payments, map
  * entries and tickets to keys, and applyAsDouble reads PayrollAttendanceDto total pay whatever the
  * id. Mapper ids 1, 19, 20, 22 and 25 have no test case.
  */
@@ -24,10 +25,20 @@
     public PayrollTicketPaymentPredicate(int id) {this.caseId = id; }
     @Override
     public final boolean test(Object item) {
-        // The default is reached for ids 1, 9, 19, 20, 22, 25 and anything above 27. It casts the
-        // item to TicketPaymentBaseModel and passes only payments that
+        // The default is reached for ids 1, 9, 19, 20, 22, 25, 28, 29 and anything above 33. It
+        // casts the item to TicketPaymentBaseModel and passes only payments that
         // TicketPaymentRepo.isPaymentNotVoid accepts. Ids 2, 6, 11, 16, 24 and 26 read a flag
         // straight off the item.
+        //
+        // Ids 30 to 33 pass what is still outstanding: unpaid items, then items, payments and
+        // tickets that are not closed. They are the opposites of ids 2, 6, 16 and 24 and, like
+        // them, do not look at voids.
+        switch(this.caseId) {
+            case 30: return !((TicketItemBaseModel)item).getIsPaid();
+            case 31: return !((TicketItemBaseModel)item).getIsClose();
+            case 32: return !((TicketPaymentBaseModel)item).getIsClose();
+            case 33: return !((TicketBaseModel)item).getIsClose();
+        }
         switch(this.caseId) { case 0: return PayrollRepo.isItemNotVoidToday((TicketItemBaseModel)item); case 2: return ((TicketItemBaseModel)item).getIsPaid(); case 3: return PayrollRepo.isTicketUnvoided((TicketItemBaseModel)item); case 4: return PayrollRepo.isNotPrePaidTicketToday((TicketItemBaseModel)item); case 5: return PayrollRepo.isItemNotVoid((TicketItemBaseModel)item); case 6: return ((TicketItemBaseModel)item).getIsClose(); case 7: return PayrollRepo.isTicketLiveToday((TicketItemBaseModel)item); case 8: return PayrollRepo.isNotPrePaidTodayItem((TicketItemBaseModel)item); case 10: return PayrollRepo.isPayableItem((TicketItemBaseModel)item); case 11: return ((TicketItemBaseModel)item).getIsClose(); case 12: return TicketPaymentRepo.isItemTicketNotVoidSale((TicketItemBaseModel)item); case 13: return TicketPaymentRepo.isNotPrePaidItemSale((TicketItemBaseModel)item); case 14: return TicketPaymentRepo.isNotServicePackageSale((TicketItemBaseModel)item); case 15: return TicketPaymentRepo.isItemNotVoidSale((TicketItemBaseModel)item); case 16: return ((TicketPaymentBaseModel)item).getIsClose(); case 17: return TicketPaymentRepo.isPaymentTicketNotVoid((TicketPaymentBaseModel)item); case 18: return TicketPaymentRepo.isPaymentNotVoidTotal((TicketPaymentBaseModel)item); case 21: return TicketPaymentRepo.isTicketNotVoid((TicketBaseModel)item); case 23: return TicketPaymentRepo.isTicketNotVoidDaily((TicketBaseModel)item); case 24: return ((TicketBaseModel)item).getIsClose(); case 26: return ((TicketPaymentBaseModel)item).getIsClose(); case 27: return TicketPaymentRepo.isPaymentTicketNotVoidByType((TicketPaymentBaseModel)item); } return TicketPaymentRepo.isPaymentNotVoid((TicketPaymentBaseModel)item); }
     /**
      * Ids 22 and 25 both return a TicketBaseModel's ticket number, while the default returns a
